Both requests in this presenter drive the same loading indicator, and each one hides it as soon as its own answer or error arrives. If the deposit list is still loading when the user picks a project, or the other way round, whichever request finishes first takes the spinner down while the other is still running. The screen then looks idle and can be tapped again mid-request. The loading indicator should appear once when work starts and stay up until every request started from this screen has finished, whether it succeeded, failed or errored.

Today `oneTimeShopDeposit` and `selectProject` each begin with `mView.showLoading()`. Each then calls `mView.hideLoading()` at the top of its result consumer and again in its error consumer. There is no shared state between the two methods. Each one assumes it is the only request in flight, so its own completion decides when the indicator goes away.

That assumption breaks when the two calls overlap. Take the case where the deposit list request starts and, before it returns, the user triggers `selectProject`. Under the present lines `showLoading` runs twice. Whatever the view does with a second call (a second dialog, or a no-op), the first response to arrive calls `hideLoading`, and the indicator is gone while the second request is still pending. If the second request then fails, the user sees a failure message with no preceding spinner. If it succeeds, `selectProjectResult` arrives on a screen that already looked finished. The same happens in the reverse order. Either way the indicator no longer tells the truth about pending work.

The fix is to let the presenter count outstanding requests. I add an int field, `mPendingRequests`, and two small private helpers. `beginRequest` shows loading only when the count goes from zero to one, then increments it. `endRequest` decrements it when it is above zero, and hides loading once it is back at zero. Each method's opening `showLoading` becomes `beginRequest()`, and each of the four `hideLoading` calls in the consumers becomes `endRequest()`. The rest of every consumer stays exactly as it is: the code check against 200, the `"" + result.getMsg()` text, the fixed network-error text, the `LogUtils.e` call and the calls to `oneTimeShopDepositResult` and `selectProjectResult`. A caller of the view therefore sees the same results and messages as before. Only the timing of show and hide differs, and only when the requests overlap.

The code suggests another route: attach a finally-style operator to each chain instead of touching the consumers. That would move the hide out of both callbacks, but nothing in this file uses such an operator today. It would also still need a shared count to solve the overlap. Keeping the calls where the file already places them, and simply routing them through the counter, stays closest to the file's existing pattern. I also considered an atomic counter. The consumers run after `RxSchedulers.applySchedulers()`, which probably delivers on the main thread, and the activity probably calls the presenter methods from the main thread as well. So a plain int is enough, and it matches the rest of the presenter.

Edge cases. A request that is ended must never drive the count negative, so `endRequest` only decrements while the count is positive. It still hides at zero, so a stray extra end only repeats a hide that the old code would also have done. Every path that used to hide loading now ends the request exactly once: the non-200 branch, the success branch and the error branch in both methods. If `mView.bindToLife()` disposes the chain when the view goes away, neither consumer runs and the count is left raised. The activity creates a fresh `BondTwoPresenter` in `initPresenter`, so that stale count dies with the presenter and does no harm.

Two examples. Suppose only `oneTimeShopDeposit` runs and the server answers with code 200. The old lines show loading, then hide it and pass the list on. The new lines move the count from 0 to 1 and show loading, then on the answer move it from 1 to 0, hide loading and pass the list on. The user sees no difference. Now suppose `oneTimeShopDeposit` is pending and `selectProject("5")` is called, and the deposit answer arrives first. The old lines call show, show, then hide on the deposit answer, and later hide again on the project answer, leaving a gap with no spinner. The new lines call show once (0 to 1), skip showing on the second start (1 to 2), keep the spinner on the deposit answer (2 to 1), and hide only on the project answer (1 to 0).

Comments have to follow the behaviour. The file header says both methods "hide loading on either outcome". That becomes a statement that each outcome marks the request as finished and loading is hidden once none remain. The comment in the first error consumer says loading must also be hidden there or the spinner would stay up. It now has to say that the request must be counted as finished there, for the same reason. The new field gets a short comment explaining why the count exists.

A test should pin down the overlap. Using a mocked view and controlled observables, it starts both requests and completes one, then checks that `showLoading` was called once and `hideLoading` not at all. It then completes the other and checks that `hideLoading` was called exactly once. It should repeat this with one request ending through the error consumer, because that path must release its slot too. A single-request run should still show one `showLoading` followed by one `hideLoading`, so the common case stays as it is today.

No public signature changes. `oneTimeShopDeposit()` and `selectProject(String)` keep their contract methods, and the helpers are private. The activity's use of the presenter through `initPresenter` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests through the shared Retrofit service and reports each result to the attached
- * view. Both methods follow the same order: show loading, switch threads with the shared
- * schedulers, tie the subscription to the view's lifecycle, then hide loading on either outcome. A
- * code other than 200 goes to showFailed with the server message. A thrown error is logged and
- * shown as a fixed network-error text.
+ * view. Both methods follow the same order: start loading, switch threads with the shared
+ * schedulers, tie the subscription to the view's lifecycle, then mark the request finished on
+ * either outcome. Loading is shown once while any request is outstanding and hidden only when none
+ * remain. A code other than 200 goes to showFailed with the server message. A thrown error is
+ * logged and shown as a fixed network-error text.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -21,10 +22,30 @@
 
 public class BondTwoPresenter extends BasePresenter<BondTwoContract.View> implements BondTwoContract.Presenter {
 
+  // Number of requests started here whose result or error has not arrived yet. Both requests
+  // share one loading indicator, so it is only hidden once this drops back to zero.
+  private int mPendingRequests = 0;
+
+  private void beginRequest() {
+    if (mPendingRequests == 0) {
+      mView.showLoading();
+    }
+    mPendingRequests++;
+  }
+
+  private void endRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      mView.hideLoading();
+    }
+  }
+
 
   @Override
   public void oneTimeShopDeposit() {
-    mView.showLoading();
+    beginRequest();
     // The request sends the fixed key "One_Time_Shop" and expects a list of OneTimeShopBean in
     // data.
     RetrofitManager.create(ApiService.class)
@@ -34,7 +55,7 @@
         .subscribe(new Consumer<BaseResult<List<OneTimeShopBean>>>() {
           @Override
           public void accept(BaseResult<List<OneTimeShopBean>> result) {
-            mView.hideLoading();
+            endRequest();
             // Only code 200 counts as success. Any other code shows the server's msg, and the "" +
             // prefix turns a null msg into the text "null" instead of passing null on.
             if (result.getCode() != 200) {
@@ -46,10 +67,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            // Network and parsing errors arrive here instead of in the result callback, so loading
-            // must also be hidden here or the spinner would stay up.
+            // Network and parsing errors arrive here instead of in the result callback, so the
+            // request must also be counted as finished here or the spinner would stay up.
             LogUtils.e(throwable.getMessage());
-            mView.hideLoading();
+            endRequest();
             mView.showFailed("网络出错，请稍后重试!");
           }
         });
@@ -58,7 +79,7 @@
 
   @Override
   public void selectProject(String single_id_data) {
-    mView.showLoading();
+    beginRequest();
     // The caller's single_id_data is passed through unchanged as the request argument.
     RetrofitManager.create(ApiService.class)
         .selectProject(single_id_data)
@@ -67,7 +88,7 @@
         .subscribe(new Consumer<BaseResult>() {
           @Override
           public void accept(BaseResult result) {
-            mView.hideLoading();
+            endRequest();
             if (result.getCode() != 200) {
               mView.showFailed("" + result.getMsg());
             } else {
@@ -79,7 +100,7 @@
           @Override
           public void accept(Throwable throwable) {
             LogUtils.e(throwable.getMessage());
-            mView.hideLoading();
+            endRequest();
             mView.showFailed("网络出错，请稍后重试!");
           }
         });
